The bill list can mark rows as selected for payment, but the adapter only draws that state. Any screen that wants a pay footer has to walk the list itself to count the selected bills, check whether all are selected, and add up their amounts. That repeats the adapter's own rules: which lists allow selection, how a missing amount counts, and how money is shown. The adapter should be able to report the selected bills, how many there are, whether all are selected, and their total, both as a number and as display text.

Today the adapter binds each record and shows the select icon only when it is built with payStatus 0. It sets the icon's selected look from the record's isSelected flag. Taps on the icon reach the listener's onSelect with the row position. The selection itself lives on the records. The adapter never reports it back. Any total or count a screen shows has to come from a separate walk over the data.

This matters because the adapter holds the rules such a walk must follow. Only a payStatus 0 adapter shows the icon. A record of another adapter might still carry a stale true flag, and a caller counting it would total bills the user could never pick. The price rule is also fixed here: a null receipt amount shows "0.00", and any other amount goes through FormatUtil.format on its doubleValue(). A footer that follows different rules would show a total that disagrees with the rows above it.

So I want the adapter to answer the selection questions itself. I will add a public isSelectable() that states the payStatus 0 rule in one place. convert will call it in place of the bare comparison, so the icon and the summary cannot drift apart. On top of that I will add getSelectedRecords(), getSelectedCount(), isAllSelected(), getSelectedTotal() and getSelectedTotalText(). All of them are new public methods. The constructor, the listener interface and setOnItemMoreListener stay as they are. The fragment that builds the adapter with its billType and sets an anonymous OnItemMoreListener keeps compiling and behaving the same.

One option was to add an onSelectionChanged callback to OnItemMoreListener and fire it with the new total. I reject that. Adding a method to the interface would break the anonymous Kotlin object that implements it. The adapter also never changes a record's flag itself: the caller flips it in onSelect. The adapter cannot tell when the selection changed, only what it is when asked. Query methods fit that split of roles. The caller flips the flag, refreshes, and then asks for the count and total.

getSelectedRecords() builds a new ArrayList from getData(), which BaseQuickAdapter provides. It keeps list order and includes only records whose isSelected() is true. When isSelectable() is false it returns the empty list at once, whatever the flags say. I skip null entries so a null in the data cannot throw. The caller gets a fresh list, so changing it does not touch the adapter's data. getSelectedCount() is simply that list's size.

isAllSelected() returns false when the adapter is not selectable or the data is empty. An empty list counting as "all selected" would tick a select-all box with nothing to pay. Otherwise it compares the selected count with the data size. A null entry therefore makes it false, which is the cautious answer for a select-all toggle.

For the total I use BigDecimal rather than a double sum, because this is money and a running double sum drifts. The only thing the row code shows about the amount is that it is nullable and has doubleValue(). So each amount enters through BigDecimal.valueOf(getReceiptAmount().doubleValue()). That takes the shortest decimal form of the double, so an amount of 0.1 stays 0.1 rather than its binary expansion. A selected record with a null amount adds nothing, which matches the "0.00" its row shows. That needs java.math.BigDecimal and java.util.ArrayList imported next to the existing java.util.List.

getSelectedTotalText() turns the total into the same text the rows use. When the total is zero it returns "0.00", the literal the row code uses for a missing amount. That covers nothing selected and only zero or missing amounts. Any other total goes through FormatUtil.format(total.doubleValue()), the same call the row uses. A footer thus reads like the prices above it without the caller knowing the formatting rule.

Take an example. A payStatus 0 list holds three records. The first is selected with amount 12.5, the second is selected with amount 7.25, and the third is unselected with amount 100. Today the adapter shows two ticked icons and the caller must work out the rest. With the new methods, getSelectedCount() is 2 and isAllSelected() is false. getSelectedTotal() is 19.75, and getSelectedTotalText() is FormatUtil.format(19.75). With two selected amounts of 0.1 and 0.2, a naive double sum gives 0.30000000000000004, while getSelectedTotal() gives exactly 0.3.

In a second example the adapter is built with a non-zero payStatus and a record flagged selected. Today the icon is gone but the flag is still there for any caller to count. Now getSelectedRecords() is empty, getSelectedCount() is 0, isAllSelected() is false and getSelectedTotalText() is "0.00". The rows look exactly as before, since convert still takes the same branch; only the condition is now named. I will update the field comment on payStatus and the class comment so they mention the summary alongside the icon.

Tests should pin down a few behaviours:
- the non-selectable adapter reports nothing even with flags set
- an empty list is never all selected
- a selected record with a null amount counts but adds zero
- the total is exact for amounts like 0.1 and 0.2
- nothing selected gives "0.00" while a non-zero total goes through FormatUtil.format
- the returned list is a copy, in list order

@@ -2,7 +2,9 @@
  * Binds BillInfoEntity.RecordsDTO rows: category name, payable time, category image and amount. A
  * select icon appears only when the adapter is built with payStatus 0, and its selected look
  * follows each record's isSelected flag at bind time. Taps on rl_content go to onItemMore and taps
- * on img_select go to onSelect, each with the row's current adapter position.
+ * on img_select go to onSelect, each with the row's current adapter position. A selectable adapter
+ * also reports its selected records, their count, whether all rows are selected, and their summed
+ * amount, so a pay footer does not have to repeat these rules.
  */
 package com.brisavik.sgay.model.homemy.adapter;
 
@@ -16,6 +18,8 @@
 import com.brisavik.sgay.utils.FormatUtil;
 import com.dalrivia.wybaseutils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillListAdapter extends BaseQuickAdapter<BillInfoEntity.RecordsDTO, BaseViewHolder> {
@@ -23,8 +27,8 @@
     private OnItemMoreListener onItemMoreListener;
 
     /**
-     * Fixed at construction and applied to every row. 0 enables the selection icon, and any other
-     * value hides it.
+     * Fixed at construction and applied to every row. 0 enables the selection icon and the selection
+     * summary, and any other value hides the icon and leaves the summary empty.
      */
     private int payStatus;
 
@@ -38,9 +42,75 @@
         this.onItemMoreListener = onItemMoreListener;
     }
 
+    /**
+     * Whether rows of this adapter can be selected for payment. Only payStatus 0 shows the select
+     * icon.
+     */
+    public boolean isSelectable() {
+        return payStatus == 0;
+    }
+
+    /**
+     * Records currently flagged as selected, in list order, as a new list. Empty when the adapter is
+     * not selectable, whatever the records' flags say.
+     */
+    public List<BillInfoEntity.RecordsDTO> getSelectedRecords() {
+        List<BillInfoEntity.RecordsDTO> selected = new ArrayList<>();
+        if (!isSelectable()) {
+            return selected;
+        }
+        for (BillInfoEntity.RecordsDTO record : getData()) {
+            if (record != null && record.isSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * True only when the adapter is selectable, holds at least one record and every record is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectable() || getData().isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Sum of the receipt amounts of the selected records. A selected record without an amount counts
+     * as zero, matching the "0.00" its row shows.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillInfoEntity.RecordsDTO record : getSelectedRecords()) {
+            if (record.getReceiptAmount() != null) {
+                total = total.add(BigDecimal.valueOf(record.getReceiptAmount().doubleValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total as the rows show amounts: "0.00" when it is zero, otherwise passed through
+     * FormatUtil.format like a row amount.
+     */
+    public String getSelectedTotalText() {
+        BigDecimal total = getSelectedTotal();
+        if (total.signum() == 0) {
+            return "0.00";
+        }
+        return FormatUtil.format(total.doubleValue());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillInfoEntity.RecordsDTO myBillsEntity) {
-        if (payStatus == 0) {
+        if (isSelectable()) {
             // Here setGone's boolean acts as a visibility flag: true shows img_select and false
             // removes it from the layout.
             helper.setGone(R.id.img_select, true);
